Once the update download has started, the user has no way to call it off: the progress dialog offers no cancel action, and the transfer runs to the end even if the user changes their mind. On a slow or metered connection that wastes time and data.

Please let the user cancel from the progress dialog, with a visible button or the Back key, but not by a stray touch outside it. A cancelled download should stop fetching, discard the partly saved APK, not open the installer, and show a short cancellation message. Downloads that are not cancelled should behave as before.

The progress dialog is output only at the moment. `onPreExecute` checks that `progressDialog` is not null and calls `show()`, and nothing there connects the dialog back to the task. Even if Back closes it, closing it is purely cosmetic: the task is never told, so the user loses sight of a download that is still running.

The background side has the same gap. The read loop is `while (true)`, and its way out on a healthy connection is a `read` that returns -1, the end of the stream. After that the code dismisses the dialog and calls `installApk()` without asking whether the user still wants the update. So I need three things: a way for the dialog to signal the task, a loop that listens, and a gate in front of the installer.

`AsyncTask` already has the right signal. `cancel` sets a flag that `isCancelled()` reads safely from the worker thread, and the framework then delivers the result to `onCancelled` instead of `onPostExecute`. A boolean field of my own would duplicate that flag, and I would still have to teach `onPostExecute` not to announce "File Downloaded" for a cancelled run, because null means success there. With the built-in route, returning null after a cancel is harmless.

I attach the dialog behaviour in `onPreExecute`, just before `show()`, because buttons on an alert dialog have to be set before it is first shown. The dialog object itself comes from `ShowProgressRunnable`, which takes the `DownloadTask` in its constructor; it probably only builds and assigns the dialog. I still have to check that it neither shows the dialog itself, which would keep the button from appearing, nor sets a cancel listener of its own, which mine would replace. Keeping the wiring in the task means the runnable needs no change.

There are two ways to cancel, and I want one path behind them. A click on a dialog button normally dismisses the dialog without firing the cancel listener, so the button's handler calls `dialog.cancel()` explicitly. Back does the same once the dialog is cancelable. Both then reach the single `OnCancelListener`, which cancels the task. The ordinary `dismiss()` calls at the end of a download do not trigger that listener, so normal completion cannot be mistaken for a cancel. I turn off cancelling by an outside touch, since an accidental tap would now throw away a transfer instead of just hiding a window.

I use `cancel(false)` and not `cancel(true)`. Interrupting the worker could make a read throw, which would go through the error handling and skip the tidy exit. With the flag alone, the loop ends at its next check, after at most the read in progress and the write of that chunk. The cost is that a read stalled on a dead connection does not notice the cancel until it returns or fails. The dialog is gone at once either way, but the confirmation waits for the worker to finish, which also means the message is truthful when it appears.

Take a 4096-byte APK arriving in full 1024-byte chunks, with the user closing the dialog after the first chunk. Under the present lines the loop performs three more data reads, sees -1, calls `installApk()` and returns null, so the user gets the installer they tried to avoid. Under the new lines the condition `!isCancelled()` is false at the next pass, the loop ends with 1024 bytes saved, the check before the installer deletes `outputFile` and returns null, and `onCancelled` shows "Download cancelled". If nobody cancels, the condition stays true throughout, all 4096 bytes are read, and the installer and the "File Downloaded" toast follow as they do today.

The second check matters separately from the loop condition. A cancel can arrive during the last read, when the file is already complete, and without the check the installer would still open. I place it directly before `installApk()` to keep the window small. A tap landing after that check is too late to hold the installer back, and I accept that. If the connection fails after a cancel, the run leaves through an exception and never reaches the deletion, so a fragment can remain; `onCancelled` still reports a cancellation and no download error.

A cancel before the background work has begun also works: `AsyncTask` skips `doInBackground` and goes to `onCancelled`, where there is nothing to delete. `onCancelled` dismisses the dialog too, so a task cancelled by code and not through the dialog does not leave it on screen. The class comment says null means success, so I extend it to cover cancelled runs, and the overview comment should mention the option.

A test should cancel partway through a multi-chunk response and pin down that no further chunks are requested after the current one, the output file is gone, no installer intent is sent and the cancellation message appears. A second should cancel during the final read and expect no installer. A third should let a download finish and confirm that the installer opens and "File Downloaded" is shown. On a device I would also check that the button and Back both cancel, while a touch outside leaves the dialog open.

@@ -3,8 +3,9 @@
  * parsed from the theme JSON in ThemePrefs each time they are needed. The update button opens the
  * APK link in a custom tab, and the what's-new button shows the release message in a dialog. When
  * permission request 200 returns with its first two results granted, a DownloadTask saves the APK
- * to the app's external files directory and reports progress in a dialog. Once the file is saved,
- * the task launches the system package installer for it.
+ * to the app's external files directory and reports progress in a dialog, from which the user can
+ * cancel the download. Once the file is saved, the task launches the system package installer for
+ * it; a cancelled download is discarded instead.
  */
 package com.apps.project5.views.update;
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -128,7 +130,8 @@
     /**
      * Raw AsyncTask: doInBackground gets a one-element String array holding the URL and returns
      * null on success or an error message; progress values are Integer percentages. The activity
-     * field must be set before execute, since both the download and the install use it.
+     * field must be set before execute, since both the download and the install use it. A run that
+     * the user cancels also returns null, but it ends in onCancelled and not in onPostExecute.
      */
     public final class DownloadTask extends AsyncTask {
         public Activity activity;
@@ -142,8 +145,34 @@
         public final void onPreExecute() {
             super.onPreExecute();
             if (this.progressDialog != null) {
+                allowCancelling();
                 this.progressDialog.show();
             }
+        }
+
+        /**
+         * Lets the cancel button and the Back key stop the download. Must run before the dialog is
+         * shown, because buttons cannot be added afterwards.
+         */
+        private void allowCancelling() {
+            this.progressDialog.setCancelable(true);
+            // A stray touch beside the dialog must not throw the download away.
+            this.progressDialog.setCanceledOnTouchOutside(false);
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // No interrupt: the read loop checks the flag and leaves in an orderly way.
+                    DownloadTask.this.cancel(false);
+                }
+            });
+            this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.activity.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A button click only dismisses, so the cancel listener is fired here.
+                            dialog.cancel();
+                        }
+                    });
         }
 
         @Override
@@ -183,7 +212,8 @@
                 InputStream inputStream = urlConnection.getInputStream();
                 byte[] buffer = new byte[1024];
                 long total = 0;
-                while (true) {
+                // Ends at the end of the stream, or early once the user has cancelled.
+                while (!isCancelled()) {
                     int read = inputStream.read(buffer);
                     if (read == -1) {
                         break;
@@ -199,6 +229,11 @@
                 if (this.progressDialog != null) {
                     this.progressDialog.dismiss();
                 }
+                // Checked again outside the loop, since the cancel may come during the last read.
+                if (isCancelled()) {
+                    outputFile.delete();
+                    return null;
+                }
                 // Installation starts from this background thread, before onPostExecute shows the
                 // "File Downloaded" toast.
                 installApk();
@@ -223,6 +258,18 @@
             } else {
                 Toast.makeText(this.activity, "File Downloaded", Toast.LENGTH_SHORT).show();
             }
+        }
+
+        /**
+         * Runs instead of onPostExecute when the task was cancelled, once the background work has
+         * stopped; the result is ignored, even if it is an error message.
+         */
+        @Override
+        public final void onCancelled(Object result) {
+            if (this.progressDialog != null) {
+                this.progressDialog.dismiss();
+            }
+            Toast.makeText(this.activity, "Download cancelled", Toast.LENGTH_SHORT).show();
         }
 
         /**
